The requester tests leave gaps where a broken requester would still pass. The fallback tests only ever put recently_config in place by hand, so nothing checks that a served config is actually saved for a later failure to fall back on. Nothing checks that a fresh served config beats an older saved one. The GIF check compares only lengths, so a corrupted download passes. A missing-file failure is not checked for leaving config_file_ver alone. The tests should catch each of these regressions. The existing checks stay as they are.

Right now the suite has three cases. The served-config test checks the stored version, two parsed params, config_file_ver, the recent-config preference and the downloaded GIF. The other two tests cover fallbacks: one for a missing config file and one for a body under another publisher key. Each fallback test runs once with nothing saved and expects "1". It then puts a version-5 config into recently_config by hand and expects "5".

The main gap is that the saved config is only ever seeded by the test. The fallback exists to recover whatever the requester saved after its last successful request. Suppose the requester parsed the served config but never wrote it to recently_config, or wrote it under the wrong key. The fallback tests would still pass, because they never depend on the requester's own write. The served test does check that Prefs.getRecentConfig contains the version, but only if the save goes through that getter. So I want a case that chains the two paths. It makes a successful request and then fails, with no hand seeding in between.

That case works like this. The first request gets version 7 from the setUp server. Then config.json is deleted and the same request is made again. The existing tests already show what happens when nothing is saved: a failure puts "1" into ConfigStore, replacing what was there. So if the first request failed to save its config, the second request would leave "1". If it saved correctly, the second request reloads "7". The assertion therefore really tells the two apart, even though the version number looks unchanged. I also check that config_file_ver stays "7". The bodyUnderAnotherKey test already shows that a fallback does not write that preference. It stays at "0" even after falling back to a saved "5". So a fallback should leave the value the served request recorded.

The second gap is precedence. No test puts a stale config into recently_config and then gets a successful response. A requester that tried the saved config first and only fetched when nothing was saved would pass every current test. The served test starts from a clean reset, and the fallback tests never serve successfully after seeding. The new case seeds version 5, requests against the version-7 server, and expects "7" in ConfigStore and in config_file_ver. It also expects recently_config to now hold version 7, so the stale copy has been replaced and not just ignored this one time.

Third, the GIF assertion compares TestSupport.GIF.length with the saved file's length. The comment claims this shows the whole body was saved under its final name. It does show the name and the size, but a download that wrote the right number of wrong bytes would still pass. I keep the length check and add a byte-for-byte comparison using Files.readAllBytes on the file's path and assertArrayEquals. TestSupport.GIF is a byte array, since the test takes its .length and passes it to TestSupport.write in the same way as the encoded config bytes. That test method already declares throws Exception, so the IOException needs no handling. The comment gets a second clause so it still describes both assertions.

Fourth, the missing-file test ignores the result of File.delete. If the delete silently failed, the server would keep serving version 7 and the test would fail on "1". That failure message would point at the fallback logic, not at the setup. Wrapping the delete in assertTrue makes that failure say what actually went wrong. It cannot make the test pass more easily. I also add the config_file_ver check that bodyUnderAnotherKey already has. Only a served config should record its version, and that should hold for a missing file just as for a wrong key.

I considered putting the chained case into the existing failed-response test, since it already deletes config.json. But that test's first step needs the server to fail with nothing saved. A prior successful request would wreck that precondition. A separate test keeps each scenario's starting state readable. setUp already resets the stored config and serves a fresh version-7 file before every test, so the new tests can rely on that the same way the others do.

Edge cases are mostly about ordering. In the chained test the delete has to happen after the first request, because the server reads the served directory at request time. The served test depends on this too, since it rewrites config.json after setUp has started the server. In the precedence test the seeded config uses empty gift and exit params, and the setUp config uses empty gift params. No GIF download is involved, so those new cases do not depend on network file fetches beyond the config itself.

Nothing outside this test class changes. The new imports are assertArrayEquals from JUnit and java.nio.file.Files, both from libraries the file already uses. The header comment gets a few words covering the new guarantees: the byte-exact GIF, a served config winning over an older saved one, fallback to a config saved by an earlier request, and a fallback recording no version.

To sum up, the suite should now pin down four things. A served config always replaces a saved one. A later failure recovers exactly what the requester itself saved. The GIF file matches the served bytes. And config_file_ver only changes on a successful response, whichever way the failure happens.

@@ -1,11 +1,13 @@
 /*
  * Tests ConfigRequester against a local ConfigServer. A served config must land in ConfigStore and
- * the preferences, with its GIF downloaded. A missing config file, or a body under another
- * publisher key, must instead give version 1 when nothing is saved, and the saved recently_config
- * once one exists.
+ * the preferences, with its GIF downloaded byte for byte, even when an older config is already
+ * saved. A missing config file, or a body under another publisher key, must instead give version 1
+ * when nothing is saved, and the saved recently_config once one exists, whether it was put there
+ * or saved by an earlier served request. A fallback records no version.
  */
 package ad.mediation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import configserver.ConfigServer;
 import mediation.ConfigStore;
@@ -66,20 +69,49 @@
         assertEquals("7", Prefs.getString(context, "config_file_ver", "0"));
         assertTrue(Prefs.getRecentConfig(context).contains("\"version\":\"7\""));
         File gif = FileUtils.getLocalFile(context, "gift.gif");
-        // An equal length shows that the whole GIF body was saved under its final name.
+        // An equal length shows that the whole GIF body was saved under its final name, and equal
+        // bytes show that it was saved unaltered.
         assertEquals(TestSupport.GIF.length, gif.length());
+        assertArrayEquals(TestSupport.GIF, Files.readAllBytes(gif.toPath()));
     }
 
     @Test
     public void failedResponseFallsBackToTheSavedConfigThenTheBundledOne() throws Exception {
-        // With config.json deleted, the server has no config to serve.
-        new File(TestSupport.served, "config.json").delete();
+        // With config.json deleted, the server has no config to serve. The delete is checked so that
+        // a config still being served cannot be mistaken for a failed fallback.
+        assertTrue(new File(TestSupport.served, "config.json").delete());
         request(TestSupport.PUB);
         assertEquals("1", ConfigStore.getInstance(context).getFileVersion());
 
         Prefs.putString(context, "recently_config", TestSupport.config("5", "{}", "{}"));
         request(TestSupport.PUB);
         assertEquals("5", ConfigStore.getInstance(context).getFileVersion());
+        // As with a body under another key, a failed response records no version.
+        assertEquals("0", Prefs.getString(context, "config_file_ver", "0"));
+    }
+
+    @Test
+    public void servedConfigReplacesAStaleSavedConfig() {
+        // A config saved by an earlier run must not win over the one the server now serves.
+        Prefs.putString(context, "recently_config", TestSupport.config("5", "{}", "{}"));
+        request(TestSupport.PUB);
+        assertEquals("7", ConfigStore.getInstance(context).getFileVersion());
+        assertEquals("7", Prefs.getString(context, "config_file_ver", "0"));
+        assertTrue(Prefs.getRecentConfig(context).contains("\"version\":\"7\""));
+    }
+
+    @Test
+    public void failureAfterAServedConfigFallsBackToTheConfigItSaved() {
+        // Nothing is put into recently_config here: the fallback must find what the first,
+        // successful request saved there itself. Were it not saved, the failure would give 1.
+        request(TestSupport.PUB);
+        assertEquals("7", ConfigStore.getInstance(context).getFileVersion());
+
+        assertTrue(new File(TestSupport.served, "config.json").delete());
+        request(TestSupport.PUB);
+        assertEquals("7", ConfigStore.getInstance(context).getFileVersion());
+        // The fallback leaves the version recorded by the served config in place.
+        assertEquals("7", Prefs.getString(context, "config_file_ver", "0"));
     }
 
     @Test
